Each search result card currently has two nested tap targets. The card is clickable, and so is the banner inside it, which has no label when it shows the default picture. A screen reader therefore stops twice on one result, and a press on the banner highlights only the banner.

Make each card a single tap target that is announced as a button and does what a tap does today. The card's code also repeats its banner sizing and detail row layout in several places, so restructure it to define each once. Card content and layout must stay unchanged.

The outer Column of `ChallengeItem` has a `clickable` that calls `tappedChallenge(proChallenge)`. Inside it, both banner variants carry a `clickable` of their own with exactly the same body. Whichever banner is drawn, the card therefore contains a second click target that does nothing the card does not already do.

In Compose, a `clickable` merges the semantics of its descendants into one node, but a nested `clickable` stays a separate node. For accessibility services, the present card is therefore one actionable node that holds the texts, plus another for the banner. The default banner passes a null `contentDescription`, so that second node has an action and nothing to say. In a list of results, the user meets such an extra stop on every card that uses it.

There is a visual side to this too. The inner `clickable` handles a press on the banner first, so the press indication is drawn over the banner only, while a press on the text highlights the whole card. Both lead to the same callback, so the difference tells the user nothing.

The cure is to keep the outer `clickable` and drop the two inner ones. The reverse, with the banner clickable and the card not, would make the text area dead, which would be a regression. Hiding the banner's semantics while leaving its handler would fix the screen reader stop but keep the split highlight and the duplicated callback. With only the card handling input, a press on the banner simply reaches the card.

I also give the remaining `clickable` the role `Role.Button`. Without a role, a service knows that the node can be activated but not what sort of control it is. This is the one deliberate addition to what gets announced. It needs a single import from the Compose UI library that the screen is already built on.

Take a card whose `profile_picture_url` is null. Under the present lines it yields two nodes with a click action, the card and the `Image`, and a tap on the picture runs the inner handler once. Under the new lines the `Image` has no click action, the same tap runs the card's handler once, and the callback receives the same `proChallenge`. The count of calls and the argument do not change, only the number of targets.

Since both banner branches have to change anyway, I want the banner in one private composable, `ChallengeBanner`. Today the ratio 2.333333 is written in each branch, and the two modifiers differ slightly: the default image asks for `fillMaxWidth` and the remote one does not. `aspectRatio` already takes the full width when the width is bounded, as it is inside this Column, so one shared modifier with both calls gives the same size. On a 360 dp wide card, 360 divided by 2.333333 is about 154 dp of height in either branch, before and after.

`ChallengeBanner` takes the whole `ProChallenge` instead of just the URL. That keeps the null check and the use of `profile_picture_url` as the same expressions they are now, so the smart cast in the else branch still holds. `ShimmerImage` can also be called by its short name there; the fully qualified call gains nothing, because the function is already imported.

The detail rows are the other repetition. Owner, location, date and member count each build a Row with `Arrangement.Start` and `Alignment.CenterVertically`, then a leading graphic, a 6 dp Spacer and a Text. Four copies of that layout mean that a change to the gap has to be made four times, and they bury the conditions that actually differ between the rows. A private `ChallengeDetailRow` can own the layout, while the conditions stay where they are in the card.

The owner row leads with an `Avatar` and the other three with an `Icon`, so a single function taking a drawable id would not cover all four. I use a version with a composable slot for the leading graphic, plus an overload that takes an icon resource and builds on it. A flag or a nullable avatar parameter would put knowledge of owners into a function that should know only about layout. The overloads cannot be confused, because one starts with a String and the other with an Int.

The values passed to these rows stay as they are. If `owner` is null, the row shows an empty name today and still does, and `Avatar` still receives the null. If `geoname_feature` or its title is null, the `let` body does not run, so no location row appears. With a title of "Leeds", both versions show the `ic_map` icon, a 6 dp gap and the word Leeds. The date row stays inside its check for the `CHALLENGE` group type and still resolves its strings through `context`.

The status label can leave the body of `ChallengeItem` as well. Its `when` maps four `ChallengeStatus` values to string resources, and moving it to `statusLabel` leaves the card reading as a layout. It remains a `when` used as an expression, so the compiler still insists on a label for every status. For `ChallengeStatus.COMPLETE`, both versions give `R.string.completed`.

`ChallengeItem` keeps its name and its three parameters, including `distanceUnit`, so existing calls compile as before. The new functions are private, because nothing outside this card needs them yet. The comment above the card has to change with the code: it says that both banner variants repeat the tap action, which will no longer be true.

A Compose UI test should pin down the single target. For a challenge with a null picture URL, it should find exactly one node with a click action, check that its role is Button, click in the banner area and expect one callback with that challenge. The same test with a URL set would cover the other branch. It still has to be checked that `ShimmerImage` and `Avatar` add no click handling of their own, which is probably the case. A second test could render a null owner and a missing location to confirm that the owner row stays and the location row is absent.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -227,44 +228,16 @@
 	tappedChallenge: (ProChallenge) -> Unit,
 	distanceUnit: DistanceUnit
 ) {
-	// Used as an expression, this when must cover every ChallengeStatus value, so each status
-	// needs a label here to compile.
-	val status = when(proChallenge.challenge.status() ) {
-		ChallengeStatus.ACTIVE -> stringResource(R.string.active)
-		ChallengeStatus.CLUB -> stringResource(R.string.club)
-		ChallengeStatus.COMPLETE -> stringResource(R.string.completed)
-		ChallengeStatus.UPCOMING -> stringResource(R.string.upcomingChallenge)
-	}
-	// The whole card is clickable, and both banner variants repeat the same tap action.
+	val status = statusLabel(proChallenge.challenge.status())
+	// The card is the only tap target. Nothing inside it should be clickable for the same action,
+	// so that accessibility services see one button per result.
 	Column(Modifier
 		.fillMaxWidth()
 		.clip(RoundedCornerShape(10.dp))
 		.background(MaterialTheme.colorScheme.surfaceVariant)
-		.clickable { tappedChallenge(proChallenge) },
+		.clickable(role = Role.Button) { tappedChallenge(proChallenge) },
 		Arrangement.Top, Alignment.Start) {
-		//banner
-		if (proChallenge.challenge.profile_picture_url == null) {
-			// A missing picture URL falls back to the bundled banner. Both branches use the same
-			// 2.333333 aspect ratio, so a 360 dp wide card gets a banner of about 154 dp either
-			// way.
-			Image(
-				painter = painterResource(R.drawable.default_banner),
-				contentDescription = null,
-				modifier = Modifier
-					.fillMaxWidth()
-					.aspectRatio(2.333333f)
-					.clickable { tappedChallenge(proChallenge) },
-				contentScale = ContentScale.FillWidth
-			)
-		} else {
-			// The fully qualified name refers to the same ShimmerImage that is imported above.
-			com.brivabex.gymrats.app.ui.component.ShimmerImage(
-				imageUrl = proChallenge.challenge.profile_picture_url,
-				modifier = Modifier
-					.aspectRatio(2.333333f)
-					.clickable { tappedChallenge(proChallenge) }
-			)
-		}
+		ChallengeBanner(proChallenge)
 
 		Column(Modifier
 			.padding(12.dp),
@@ -280,51 +253,29 @@
 				verticalArrangement = Arrangement.spacedBy(6.dp),
 				horizontalAlignment = Alignment.Start
 			) {
-				Row(
-					horizontalArrangement = Arrangement.Start,
-					verticalAlignment = Alignment.CenterVertically
-				) {
+				// A null owner shows an empty name, while Avatar still receives the possibly
+				// null owner.
+				ChallengeDetailRow(proChallenge.owner?.full_name ?: "") {
 					Avatar(
 						avatar = proChallenge.owner,
 						modifier = Modifier.size(24.dp),
 						textStyle = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp)
 					)
-					Spacer(Modifier.width(6.dp))
-					// A null owner shows an empty name, while Avatar still receives the possibly
-					// null owner.
-					Text(proChallenge.owner?.full_name ?: "")
 				}
 				// The location row appears only when both geoname_feature and its title are
 				// non-null.
 				proChallenge.geoname_feature?.title?.let { name ->
-					Row(
-						horizontalArrangement = Arrangement.Start,
-						verticalAlignment = Alignment.CenterVertically
-					) {
-						Icon(
-							painter = painterResource(id = R.drawable.ic_map),
-							contentDescription = null
-						)
-						Spacer(Modifier.width(6.dp))
-						Text(name)
-					}
+					ChallengeDetailRow(R.drawable.ic_map, name)
 				}
 				// The context is captured so timeDesc can resolve string resources through the
 				// lambda it is given.
 				val context = LocalContext.current
 				// The date row is shown only for the CHALLENGE group type.
 				if (proChallenge.challenge.group_type == Challenge.GroupType.CHALLENGE) {
-					Row(
-						horizontalArrangement = Arrangement.Start,
-						verticalAlignment = Alignment.CenterVertically
-					) {
-						Icon(
-							painter = painterResource(id = R.drawable.ic_cal),
-							contentDescription = null
-						)
-						Spacer(Modifier.width(6.dp))
-						Text(proChallenge.challenge.timeDesc { context.getString(it) } )
-					}
+					ChallengeDetailRow(
+						R.drawable.ic_cal,
+						proChallenge.challenge.timeDesc { context.getString(it) }
+					)
 				}
 				// A null member_count is shown as 0. A count of 1 gives "1" plus the singular
 				// label; any other count, including 0, gives the number plus the plural label
@@ -334,17 +285,7 @@
 					else "$count ${stringResource(R.string.members).lowercase(
 						Locale.ROOT
 					)}"
-				Row(
-					horizontalArrangement = Arrangement.Start,
-					verticalAlignment = Alignment.CenterVertically
-				) {
-					Icon(
-						painter = painterResource(id = R.drawable.ic_people),
-						contentDescription = null
-					)
-					Spacer(Modifier.width(6.dp))
-					Text(membersStr)
-				}
+				ChallengeDetailRow(R.drawable.ic_people, membersStr)
 				// Shows how the challenge is scored, from score_by.
 				ScoreByDescription(
 					by = proChallenge.challenge.score_by,
@@ -353,3 +294,61 @@
 		}
 	}
 }
+
+// Used as an expression, this when must cover every ChallengeStatus value, so each status needs a
+// label here to compile.
+@Composable
+private fun statusLabel(status: ChallengeStatus): String = when(status) {
+	ChallengeStatus.ACTIVE -> stringResource(R.string.active)
+	ChallengeStatus.CLUB -> stringResource(R.string.club)
+	ChallengeStatus.COMPLETE -> stringResource(R.string.completed)
+	ChallengeStatus.UPCOMING -> stringResource(R.string.upcomingChallenge)
+}
+
+// Draws the picture at the top of a card. It handles no taps itself; the card does.
+@Composable
+private fun ChallengeBanner(proChallenge: ProChallenge) {
+	// Both variants share this size, so a 360 dp wide card gets a banner of about 154 dp either
+	// way.
+	val modifier = Modifier
+		.fillMaxWidth()
+		.aspectRatio(2.333333f)
+	if (proChallenge.challenge.profile_picture_url == null) {
+		// A missing picture URL falls back to the bundled banner.
+		Image(
+			painter = painterResource(R.drawable.default_banner),
+			contentDescription = null,
+			modifier = modifier,
+			contentScale = ContentScale.FillWidth
+		)
+	} else {
+		ShimmerImage(
+			imageUrl = proChallenge.challenge.profile_picture_url,
+			modifier = modifier
+		)
+	}
+}
+
+// One line of card details: a leading graphic, a gap and the text.
+@Composable
+private fun ChallengeDetailRow(text: String, leading: @Composable () -> Unit) {
+	Row(
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		leading()
+		Spacer(Modifier.width(6.dp))
+		Text(text)
+	}
+}
+
+// The common case of a detail line that leads with a decorative icon.
+@Composable
+private fun ChallengeDetailRow(iconRes: Int, text: String) {
+	ChallengeDetailRow(text) {
+		Icon(
+			painter = painterResource(id = iconRes),
+			contentDescription = null
+		)
+	}
+}
